Background textures can only be reached by position. Each texture is registered with a short name ("bt_1" to "bt_15"), but that name is thrown away, so a caller that wants to remember which texture a text uses has to hold a bare index tied to the current list order. Reordering or inserting a texture would then silently change what a stored index points to. The provider should let callers go from a position to the texture's name, from a name back to its position, and from a name straight to the texture. Unknown names should be reported plainly rather than throwing.

The provider builds fifteen ImageResource entries in its constructor, each through createTexture(name, bitmapPath), and appends them to the textures list. The only way out is getItem(int), which returns textures.get(i), and getCount(). createTexture accepts a name parameter, "bt_1" through "bt_15", but never uses it. The resource only gets the context, the asset path and SourceType.ASSERT. So the names exist in the source and nowhere at runtime.

That matters because the rest of the program talks to this provider purely in positions. An edit-colour view computes getItem(bgIndex - ColorPalette.colorCount), and an icon gallery adapter treats the whole provider as an ItemProvider indexed from zero. Any state a caller wants to keep about the chosen texture therefore has to be an int whose meaning depends on the order of the add calls in the constructor. The constructor comment even says so: the order of the calls fixes each texture's position. A name is the natural stable key, and the provider already has one per texture. It just needs to keep it.

I considered storing the name on the resource itself. But nothing in this file sets a name on an ImageResource, and I do not want to lean on setters I have not seen used here. A parallel List<String> textureNames, kept in the same order as textures, is self-contained and cheap. To keep the two lists from drifting apart, I route every registration through a single private addTexture(name, bitmapPath). It calls createTexture and appends both the resource and the name. createTexture stays protected with its existing signature, so anything overriding or calling it keeps working. Its comment about context being assigned before any texture is added is still true, because addTexture is only called after this.context is set.

The new public surface is three small methods. getItemName(int) returns the registered name at a position, which is what a caller holding an index needs in order to save a name. Like getItem, it does no bounds check, so an out-of-range position throws IndexOutOfBoundsException the same way. getItemIndex(String) returns textureNames.indexOf(name), so an unknown name gives -1 instead of an exception. getItemByName(String) goes through getItemIndex, returns null for a negative index, and otherwise returns textures.get(index). I return ImageResource rather than BackgroundRes there. Every entry is an ImageResource, and the edit-colour view already casts getItem's result to that type, so the narrower return type saves callers a cast without breaking any assignment to BackgroundRes.

Nothing existing changes behaviour. getCount still returns textures.size(), which is still 15, and getItem still returns textures.get(i) with the same entries in the same order. getInstance is untouched, so the singleton still captures the first Context. The two uses in the program keep compiling and get exactly what they get today.

Some examples with the current list. Today getItem(0) yields the resource for text/bg_texture/01.png, and there is no way to learn that it was registered as "bt_1". With the new methods, getItemName(0) is "bt_1", getItemIndex("bt_1") is 0 and getItemIndex("bt_15") is 14. getItemByName("bt_15") returns the same object as getItem(14), the 15.png resource.

For names that are not registered, getItemIndex("bt_16") is -1 and getItemByName("bt_16") is null. Passing null is harmless as well: indexOf(null) looks for a null element, and since every name added is a non-null literal, the result is -1, so getItemByName(null) returns null rather than throwing. Duplicate names are not an issue with the current fifteen distinct literals. If someone later registers a duplicate, indexOf returns the first match, which is a reasonable and predictable rule.

The constructor's ordering comment needs updating so it also covers the name mapping. I will extend it to state that getItemName(0) is "bt_1" and getItemIndex("bt_15") is 14, so the comment stays an accurate description of what the list order fixes. The new field gets a short comment saying it parallels textures, so the next person adding a texture uses addTexture and does not append to one list only.

A test should check the following. getCount is still 15. For every i from 0 to 14, getItemIndex(getItemName(i)) equals i and getItemByName(getItemName(i)) is the same instance as getItem(i). getItemName(0) is "bt_1" and getItemName(14) is "bt_15". getItemIndex returns -1 and getItemByName returns null for an unknown name and for null. getItemName(15) throws IndexOutOfBoundsException, as getItem(15) already does.

@@ -21,6 +21,11 @@
 
     private List<ImageResource> textures;
     /**
+     * Names the textures were registered under, kept at the same positions as textures so a
+     * name maps to the index getItem expects. Always filled through addTexture.
+     */
+    private List<String> textureNames;
+    /**
      * Static, so the instance and the first Context it captured live as long as the class stays
      * loaded; getInstance does no locking.
      */
@@ -32,24 +37,26 @@
 
         this.context = context;
         textures = new ArrayList<>();
+        textureNames = new ArrayList<>();
 
         // The order of these calls fixes each texture's position: getItem(0) is 01.png and
-        // getItem(14) is 15.png, so getCount() is 15.
-        textures.add(createTexture("bt_1","text/bg_texture/01.png"));
-        textures.add(createTexture("bt_2","text/bg_texture/02.png"));
-        textures.add(createTexture("bt_3","text/bg_texture/03.png"));
-        textures.add(createTexture("bt_4","text/bg_texture/04.png"));
-        textures.add(createTexture("bt_5","text/bg_texture/05.png"));
-        textures.add(createTexture("bt_6","text/bg_texture/06.png"));
-        textures.add(createTexture("bt_7","text/bg_texture/07.png"));
-        textures.add(createTexture("bt_8","text/bg_texture/08.png"));
-        textures.add(createTexture("bt_9","text/bg_texture/09.png"));
-        textures.add(createTexture("bt_10","text/bg_texture/10.png"));
-        textures.add(createTexture("bt_11","text/bg_texture/11.png"));
-        textures.add(createTexture("bt_12","text/bg_texture/12.png"));
-        textures.add(createTexture("bt_13","text/bg_texture/13.png"));
-        textures.add(createTexture("bt_14","text/bg_texture/14.png"));
-        textures.add(createTexture("bt_15","text/bg_texture/15.png"));
+        // getItem(14) is 15.png, so getCount() is 15. It fixes the names the same way:
+        // getItemName(0) is "bt_1" and getItemIndex("bt_15") is 14.
+        addTexture("bt_1","text/bg_texture/01.png");
+        addTexture("bt_2","text/bg_texture/02.png");
+        addTexture("bt_3","text/bg_texture/03.png");
+        addTexture("bt_4","text/bg_texture/04.png");
+        addTexture("bt_5","text/bg_texture/05.png");
+        addTexture("bt_6","text/bg_texture/06.png");
+        addTexture("bt_7","text/bg_texture/07.png");
+        addTexture("bt_8","text/bg_texture/08.png");
+        addTexture("bt_9","text/bg_texture/09.png");
+        addTexture("bt_10","text/bg_texture/10.png");
+        addTexture("bt_11","text/bg_texture/11.png");
+        addTexture("bt_12","text/bg_texture/12.png");
+        addTexture("bt_13","text/bg_texture/13.png");
+        addTexture("bt_14","text/bg_texture/14.png");
+        addTexture("bt_15","text/bg_texture/15.png");
 
     }
 
@@ -63,6 +70,26 @@
     @Override
     public int getCount(){
         return this.textures.size();
+    }
+
+    /**
+     * Returns the name the texture at position i was registered under, such as "bt_1" for 0.
+     * Like getItem, it does no bounds check.
+     */
+    public String getItemName(int i){
+        return textureNames.get(i);
+    }
+
+    /**
+     * Returns the position of the texture registered under name, or -1 when no texture has it.
+     */
+    public int getItemIndex(String name){
+        return textureNames.indexOf(name);
+    }
+
+    private void addTexture(String name,String bitmapPath){
+        textures.add(createTexture(name,bitmapPath));
+        textureNames.add(name);
     }
 
     /**
@@ -83,4 +110,15 @@
         // IndexOutOfBoundsException.
         return textures.get(i);
     }
+
+    /**
+     * Returns the texture registered under name, or null when no texture has that name.
+     */
+    public ImageResource getItemByName(String name){
+        int index = getItemIndex(name);
+        if(index < 0){
+            return null;
+        }
+        return textures.get(index);
+    }
 }
